LazyAnnotations takes more code than its job needs. The call that resolves a key against the owner is written out twice, once for the lookup fallback and once for the extra value in iteration. The mapping of a single child sits in a hand-built function class inside the constructor. A null placeholder with two checks, an if that only returns true or false, and a conditional that picks a literal false hide simple rules. Please tidy this so each step is stated once and reads directly. Lookup results, iteration order, emptiness and the constructors must behave exactly as they do today.

The class does two things with AnnotationMapper: it maps a child into an AnnotationDescriptor, and it resolves a key against the owner. Neither has a clear home at present. The mapping lives in AnnotationResolver, a class declared in the middle of the constructor, and the resolving is spelled out separately in findAnnotation and in iterator. Both of those pass this.annotationOwner and this.context, so they are one operation with a different key. If the arguments of that operation ever change, two places have to be kept in step by hand.

AnnotationResolver is the heaviest part for what it does. It extends Lambda, implements a raw Function1, takes an Object and casts it to Child, copies LazyAnnotations.this into a local, and needs a constructor whose only purpose is to pass the arity 1 upwards. The useful content is a null check and a call to mapAnnotation with the context and considerInternal. I want that content in a private method, mapChild, with a real Child parameter and an AnnotationDescriptor result, and the constructor reduced to handing that method to the storage manager.

I could keep a function class and only give it type arguments, but it would still be ceremony around one call. A method reference held in a Function1<Child, AnnotationDescriptor> local says the same with no cast. I prefer the typed local to passing this::mapChild straight into createMemoizedFunction, because the reference then has a definite target type and does not depend on how that method's generics are inferred. mapAnnotation probably already declares AnnotationDescriptor as its result, since the field is typed that way, and the compiler will confirm it.

Timing matters here, because the function object is created while the constructor is still running. The existing comment notes that context and considerInternal are read at call time and are final. The method reference captures this in the same way, and the three fields are assigned before the reference is created, so mapChild sees the constructor's values whenever the cache calls it. Creating the reference does not run the mapping, so no work moves into construction by that route.

For the second operation I add resolveForOwner, which takes the key and supplies the owner and context itself. findAnnotation calls it with fqName and iterator calls it with the mappedKey expression it uses today. I leave that odd-looking expression exactly as it stands, since how the key is reached is not part of this cleanup. The mappedKey value is probably a ChildKey, as it goes to the same resolve method as fqName, and this too is something the compiler settles. It would be wrong to route these calls through annotationCache: that function is keyed by Child, and today neither resolve call is memoized.

In findAnnotation the null placeholder followed by two separate checks becomes two conditional expressions. Take a key for which findChild returns null: today annotation stays null, the second check succeeds and resolve supplies the result; afterwards the first conditional gives null and the second calls resolveForOwner with the same key. Where a child is found and the cache returns a descriptor, both forms return that descriptor and never resolve. A child that maps to null still falls through to resolving, so I keep the comment that explains this case.

The emptiness check is a negated condition wrapped around literal returns. I turn it into a single expression: the children are empty and isReady is false. With no children and isReady returning false, the present condition is false or false, so the method reaches return true; the new expression is true and true, which is also true. With one child, the present code returns false without asking isReady, and the new form stops at the first operand just the same. The order of the two questions and the short circuit both survive, which is worth keeping in case isReady does any work.

The constructor with the extra parameter selects false or the passed value depending on bit 4. That is just a conjunction: the bit is clear and considerInternal is true. For extra 4 with true, the old conditional picks false, and the new expression is false because the bit test fails. For extra 0 with true, both yield true. A passed false gives false either way. The comment above it describes the rule and not the syntax, so it remains correct.

In iterator I change only the resolver local and the appended value. The chain still maps the children first, appends the resolved value after them and then filters nulls, so order and content hold. I considered splitting the nested calls into named sequences, but that would bring in new generic types for little gain, and the cast to FilteringSequence may matter to how the result type checks. The extra value is also still resolved when iterator is called, not when the sequence reaches it.

The remaining loose ends are small. The Lambda import has no purpose once the function class is gone, so it goes too, while Function1 stays in use for the typed local. The null check on the child moves into mapChild with the same parameter name. If it ever fired, its message would probably name a different method, but that requires a null child, which findAnnotation already excludes on its own path.

Tests should pin behaviour, not structure. Useful cases are a key with no child, a child that maps to null, and a child that maps to a descriptor, checking in the last that resolve is not consulted. For emptiness, the four combinations of children and isReady cover the expression. For iteration, an owner with a mappable child and a null-mapping child should give the mapped value, then the extra one when it is not null. The extra constructor needs 0 and 4 with considerInternal passed as true.

@@ -10,7 +10,6 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 
 import java.util.Iterator;
-import kotlin.jvm.internal.Lambda;
 import kotlin.sequences.SequencesKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
@@ -32,65 +31,57 @@
         this.context = c;
         this.annotationOwner = annotationOwner;
         this.considerInternal = considerInternal;
-        final class AnnotationResolver extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                Child annotation = (Child) o;
-                Intrinsics.checkNotNullParameter(annotation, "annotation");
-                AnnotationMapper resolver = AnnotationMapper.INSTANCE;
-                LazyAnnotations outer = LazyAnnotations.this;
-                // Reads context and considerInternal from the enclosing instance at call time;
-                // both are final, so every call uses the constructor's values.
-                return resolver.mapAnnotation(annotation, outer.context, outer.considerInternal);
-            }
-
-            public AnnotationResolver() {
-                super(1);
-            }
-        }
-        this.annotationCache = c.components.storageManager.createMemoizedFunction(new AnnotationResolver());
+        Function1<Child, AnnotationDescriptor> childMapper = this::mapChild;
+        this.annotationCache = c.components.storageManager.createMemoizedFunction(childMapper);
     }
 
     public LazyAnnotations(ResolverContext ni, ChildProvider parameters, boolean considerInternal, int extra) {
         // Bit 4 of extra forces considerInternal to false; otherwise the given value is kept. For
         // example, extra 4 gives false, and extra 0 keeps a passed true.
-        this(ni, parameters, (extra & 4) != 0 ? false : considerInternal);
+        this(ni, parameters, (extra & 4) == 0 && considerInternal);
+    }
+
+    /**
+     * Maps one child of the owner. Meant to be reached through annotationCache only, so that the
+     * result is memoized. Reads context and considerInternal at call time; both are final, so every
+     * call uses the constructor's values.
+     */
+    private AnnotationDescriptor mapChild(Child annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        return AnnotationMapper.INSTANCE.mapAnnotation(annotation, this.context, this.considerInternal);
+    }
+
+    /**
+     * Resolves key against this owner and context without going through annotationCache. The result
+     * may be null.
+     */
+    private AnnotationDescriptor resolveForOwner(ChildKey key) {
+        return AnnotationMapper.INSTANCE.resolve(key, this.annotationOwner, this.context);
     }
 
     @Override
     public AnnotationDescriptor findAnnotation(ChildKey fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Child child = this.annotationOwner.findChild(fqName);
-        AnnotationDescriptor annotation = null;
-        if (child != null) {
-            annotation = this.annotationCache.invoke(child);
-        }
-        // Runs when no child matches or the mapped child yields null, so both cases fall through
-        // to resolve with the same owner and context.
-        if (annotation == null) {
-            AnnotationMapper resolver = AnnotationMapper.INSTANCE;
-            annotation = resolver.resolve(fqName, this.annotationOwner, this.context);
-        }
-        return annotation;
+        AnnotationDescriptor annotation = child != null ? this.annotationCache.invoke(child) : null;
+        // annotation is null when no child matches or the mapped child yields null, so both cases
+        // fall through to resolveForOwner.
+        return annotation != null ? annotation : resolveForOwner(fqName);
     }
 
     @Override
     public boolean isEmpty() {
         // Reports non-empty as soon as the owner has children or isReady returns true, even if
         // every child would map to null.
-        if (!this.annotationOwner.getChildren().isEmpty() || this.annotationOwner.isReady()) {
-            return false;
-        }
-        return true;
+        return this.annotationOwner.getChildren().isEmpty() && !this.annotationOwner.isReady();
     }
 
     @Override
     public Iterator<AnnotationDescriptor> iterator() {
-        AnnotationMapper resolver = AnnotationMapper.INSTANCE;
         FilteringSequence othElemsNotNull = (FilteringSequence) SequencesKt.filterNot(
                 SequencesKt.plus(
                         SequencesKt.map(CollectionsKt.asSequence(this.annotationOwner.getChildren()), this.annotationCache),
-                        resolver.resolve(((BuiltinNames.Keys) null).mappedKey, this.annotationOwner, this.context)),
+                        resolveForOwner(((BuiltinNames.Keys) null).mappedKey)),
                 IsNullPredicate.INSTANCE);
         return othElemsNotNull.iterator();
     }
